Phone login refuses a correct number when the text in the field carries harmless formatting. A number pasted from a contact card as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", or with a stray space at either end, gets the "请输入正确手机号" message although the number itself is fine. Such input should be accepted, and the login should go ahead with the plain number, without the spaces, hyphens or +86. Input that is accepted today must keep working exactly as it does, and empty, blank or really wrong input must still get the same message.

In mode 0 the handler reads the text of the phone field and checks it in one condition: not null, not blank, and a full match against ViewClickHandler.PHONE_PATTERN. The blank test uses phone.trim(), but the trimmed value is thrown away, and Pattern.matches gets the raw string. Pattern.matches only succeeds on the whole input, so one space at the end is enough to turn a good number into a wrong one. The user then reads that the number is incorrect while looking at a number that is correct.

The cause is that the code treats the field's text and the phone number as the same thing. I want a step between them that works out which number the text stands for, and the check should apply to that number. The pattern itself is defined elsewhere and probably describes a bare mainland mobile number. I should confirm that before relying on it, because my examples assume it allows no spaces, hyphens or plus sign.

The smallest repair would be to match phone.trim() instead. That cures the stray space at the ends but still refuses "138 0000 0000", which is how contact cards commonly lay a number out. Loosening PHONE_PATTERN would be worse: other code may use the same constant, and the formatted text would then travel on into the login step. So I keep the pattern as the only judge of validity and clean the text in this class before asking it.

What gets cleaned should stay narrow. I drop whitespace, including the non-breaking and full-width spaces that trim() leaves alone, and the ASCII hyphen. For that I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Letters, brackets and other symbols stay in the string, so they still make the match fail. Extracting only the digits would be shorter, but it would turn "138a0000b0000" into a valid number, and guessing like that in a login form is wrong.

Order matters for compatibility. The raw text is tried first and returned untouched if it matches, so everything accepted now produces the very same string. Only after that does the separator-free form get its turn, and the +86 prefix comes off only if that form does not match by itself. If the pattern turns out to accept a prefix, I therefore do not remove it. Other country codes are left in place and are refused as long as the pattern is a mainland one.

With "138 0000 0000", today's condition runs the pattern on the thirteen characters including the two spaces, fails, and shows the message. Under the new lines the raw attempt fails too, the cleaned text is "13800000000", that matches, and it becomes phone. With "+86 138-0000-0000", cleaning gives "+8613800000000", which does not match; removing the three-character prefix leaves "13800000000", which does. The DispatchTask is then built with the plain number, so whether it runs at once or waits in the ConfirmListener it carries the form that matched rather than the text on screen.

Some inputs collapse to nothing. "---" or a lone "+86" ends up as an empty string, and I do not want the outcome to hang on how the pattern treats that. The blank test therefore moves into the same small check as the match and is applied to every candidate. Null is still turned away first. All refusals come back as null, so the click handler keeps a single branch with the existing message and return.

The comment above the check describes an untrimmed match, and the class description says the typed number is validated, so both need new wording. Tests should pin down the two examples, a trailing space, a number split by a non-breaking space, an already plain number coming through unchanged, and refusal of null, blanks, "---", "+86" and a number with a letter in it. They should look at the phone handed to the task, not just at the absence of the message.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the login screen, and mode chooses the action. Mode 0 validates the typed
- * phone number and starts phone login, mode 1 starts WeChat login, and any other mode opens
+ * Click handler for the login screen, and mode chooses the action. Mode 0 reads the phone number
+ * from the typed text, ignoring separators and a +86 prefix, validates it and starts phone
+ * login, mode 1 starts WeChat login, and any other mode opens
  * ContactSettingFragment. Both login modes first wrap the login step in a task. The task runs at
  * once when the privacy box is ticked; otherwise a bottom dialog is shown whose OK listener
  * carries it.
@@ -25,6 +26,9 @@
 import app.dispatch.ViewClickHandler;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Country prefix that contact cards put in front of a mainland number.
+    private static final String COUNTRY_PREFIX = "+86";
+
     public final LoginActivity activity;
     public final int mode;
 
@@ -38,15 +42,15 @@
         final LoginActivity activity = this.activity;
         switch (mode) {
             case 0:
-                String phone = activity.binding.loginPanel.phoneInput.getContent();
-                // Null and blank input are rejected before the regex. Pattern.matches then
-                // requires the whole untrimmed string to match PHONE_PATTERN.
-                if (phone == null || phone.trim().isEmpty() || !Pattern.matches(ViewClickHandler.PHONE_PATTERN, phone)) {
+                // The result is the form that matched PHONE_PATTERN, which can differ from the
+                // text in the field. Null means that the text holds no valid number.
+                String phone = readPhone(activity.binding.loginPanel.phoneInput.getContent());
+                if (phone == null) {
                     ToastUtil.show("请输入正确手机号");
                     return;
                 }
                 // The task is built before the privacy check, so the same object, holding the
-                // validated phone, either runs now or is passed to ConfirmListener.
+                // phone in the form that matched, either runs now or is passed to ConfirmListener.
                 DispatchTask confirmLoginTask = new DispatchTask(3, this, phone);
                 if (!activity.binding.loginPanel.privacyCheck.checked) {
                     final AppBottomDialogBuilder dialogBuilder = new AppBottomDialogBuilder(activity);
@@ -83,4 +87,37 @@
         }
 
     }
+
+    // Text that is valid as typed is returned unchanged. Otherwise the separators are dropped,
+    // and the country prefix too if the number does not match with it.
+    private static String readPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        if (isPhone(input)) {
+            return input;
+        }
+        String phone = dropSeparators(input);
+        if (!isPhone(phone) && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return isPhone(phone) ? phone : null;
+    }
+
+    private static boolean isPhone(String text) {
+        return !text.trim().isEmpty() && Pattern.matches(ViewClickHandler.PHONE_PATTERN, text);
+    }
+
+    // Both space tests are needed: isWhitespace skips the non-breaking space, isSpaceChar skips
+    // tabs and line breaks. Any other character stays, so that it still fails the match.
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
